Picking a category in the exception list is more work than it needs to be. Each tap redraws every row on screen, even though at most a couple of rows look different afterwards, and every row that is bound gets a fresh tap handler. Make a tap cost only what it changes, and make binding a row cheaper. Single choice and the selection callback must work as they do now, including when the chosen row is tapped again. It is acceptable that a tap on a row no longer in the list is ignored, and that callers who alter flags themselves must notify the adapter.

The tap handler calls notifyDataSetChanged() just before onChecked(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. For a single-choice list this is far more than the tap requires: normally one row gains the mark and one loses it. The comment beside the call gives the reason, that the previously checked row may be at any position. That is true, but the loop just above already visits every index, so it can find that row without any extra search.

The second cost sits in onBindViewHolder itself. Each bind creates a new click handler that captures i and puts it on itemView. Scrolling and redrawing both go through that method, so one tap on the present code builds a handler for each row it redraws. The bind also fetches the same entity from the list twice before a tap ever happens, once for the flag and once for the category text.

I start with the selection loop. In checkOnly the wanted flag for index j is simply whether j equals the tapped position. If the entity already has that value, the loop moves on. Otherwise it writes the flag and reports that one index with notifyItemChanged. The loop still walks the whole list, which is a cheap read of a boolean per entity; the expensive part, binding views, now follows the number of flags that really flip.

Take eight entities with index 2 checked and a tap on index 5. Today the handler sets index 5 to true, writes false to the seven others, and every displayed row is bound again with a new handler. With checkOnly, index 2 goes to false and is reported, index 5 goes to true and is reported, and the other six are neither written nor redrawn. The flags end up identical: only index 5 is checked.

Now tap index 5 a second time. The present code skips the first write, since the flag is already true, but still clears the others and redraws everything for no visible result. The new loop finds every flag as it should be and reports nothing. The listener must still hear about that tap, because it does today and a caller may treat a repeated tap as a confirmation. For that reason onChecked() is called from the handler regardless of whether any flag changed.

Several entities may be checked before a tap, and the existing loop deliberately repairs that. Comparing against the wanted value keeps the repair. With indexes 1 and 3 both checked and a tap on 3, index 1 is cleared and reported while index 3 is left alone. Remembering the last checked index in a field would avoid the loop altogether, but it would miss the extra mark at 1 and would be a second copy of the selection beside the entities' flags, which the header calls the only selection state. I prefer to keep the walk.

A plain notifyItemChanged(j) has a drawback of its own. The default item animator cross-fades a changed row between two holders, so the tapped row would flicker where the full redraw shows no such animation. Passing a payload avoids that: the animator reuses the same holder, and the bind learns that only the mark needs attention. CHECKED_CHANGED is that payload, a private object that nothing else can send by accident.

The payload needs the three-argument onBindViewHolder. When the payload list contains CHECKED_CHANGED, it sets only the text colour and the icon through bindChecked and leaves the category text and the tag alone. In every other case it falls through to super, which calls the two-argument bind, so a first bind, a scroll, or a general notification still fills the row completely. If a reported row is off screen, the library drops the payload and binds it in full when it next appears, which is also correct.

The handler moves to onCreateViewHolder, where it is made once per holder. It can no longer capture a bound position, since one holder serves many rows over time, and a partial bind would not refresh it either. It therefore asks the holder for getAdapterPosition() when the tap arrives. That value takes pending item updates into account, so a quick second tap before the next layout still lands on the right row.

getAdapterPosition() returns NO_POSITION when the holder has no row any more, or when someone has called notifyDataSetChanged() and layout has not yet run. I ignore such a tap. The present handler would act on whatever entity happens to sit at the old index, which is hardly what the user meant. This is a small difference in behaviour, and I accept it. The order inside the handler stays: flags first, then the redraw request, then onChecked(). The popup that uses this adapter sets a listener and reads getCheckedException(), so the flags have to be settled before the callback.

One side effect of the full redraw disappears. Because the list is shared, a caller that altered flags or entries without telling the adapter had those alterations picked up by the next tap. Now such a row stays stale until it is bound again, and a list whose size changed silently could confuse the RecyclerView. The popup probably fills its list before building the adapter, but that still has to be checked. The header comment should state the duty to notify, and its remark about redrawing the whole list has to change too.

A test should pin the reported indexes with an adapter data observer: 2 and 5 in the first example, none when the checked row is tapped again, only 1 when 1 and 3 start out checked. It should also check that the callback fires once in each case and that getCheckedException() already returns the tapped entity inside it. A further case should reuse one holder for two positions and confirm that a tap selects the later one, as that is where a handler living as long as its holder could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows exception categories as a single-choice list. A row tap marks that entity checked, clears
- * every other entity, redraws the whole list and then calls the SelectionListener.
+ * every other entity, redraws the rows whose flag changed and then calls the SelectionListener.
  * getCheckedException reads the choice back later. The entity list is shared with the caller, and
- * its checked flags are the only selection state.
+ * its checked flags are the only selection state. A caller that changes the list or a flag itself
+ * must notify the adapter, because a tap does not redraw the other rows.
  */
 package com.norterix.orderscramble.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.norterix.orderscramble.util.CompatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionAdapter extends RecyclerView.Adapter<ExceptionViewHolder> {
 
@@ -25,6 +27,11 @@
         void onChecked();
 
     }
+
+    /**
+     * Payload for a row where nothing but the checked flag has changed.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
     ArrayList<ExceptionEntity> exceptions;
     Context context;
@@ -49,14 +56,48 @@
     public ExceptionViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exception, null, true);
-        return new ExceptionViewHolder(v);
+        ExceptionViewHolder holder = new ExceptionViewHolder(v);
+        // The handler lives as long as the holder, which serves many rows, so it asks for the
+        // position at the time of the tap.
+        holder.itemView.setOnClickListener(view -> {
+
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+
+            checkOnly(position);
+            listener.onChecked();
+
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(ExceptionViewHolder exceptionViewHolder, int i) {
 
-        if(exceptions.get(i).isIschecked()) {
+        ExceptionEntity exception = exceptions.get(i);
+        bindChecked(exceptionViewHolder, exception.isIschecked());
+        exceptionViewHolder.nameView.setText(exception.getExceptionCategory());
+        exceptionViewHolder.itemView.setTag(exceptions);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ExceptionViewHolder exceptionViewHolder, int i, List<Object> payloads) {
+
+        if(payloads.contains(CHECKED_CHANGED)) {
+
+            bindChecked(exceptionViewHolder, exceptions.get(i).isIschecked());
+        }else {
+
+            super.onBindViewHolder(exceptionViewHolder, i, payloads);
+        }
+
+    }
+
+    private void bindChecked(ExceptionViewHolder exceptionViewHolder, boolean checked) {
+
+        if(checked) {
 
             exceptionViewHolder.nameView.setTextColor(CompatUtils.getColor(context, R.color.CLR02));
             exceptionViewHolder.checkIcon.setImageResource(R.mipmap.selected);
@@ -66,32 +107,21 @@
             exceptionViewHolder.checkIcon.setImageResource(R.mipmap.unchecked);
         }
 
-        exceptionViewHolder.nameView.setText(exceptions.get(i).getExceptionCategory());
-        // The handler captures the bound position i, so when tapped it acts on whatever entity is
-        // at that index.
-        exceptionViewHolder.itemView.setOnClickListener(view -> {
+    }
 
-            if(!exceptions.get(i).isIschecked()) {
+    private void checkOnly(int position) {
 
-                exceptions.get(i).setIschecked(true);
+        // Visiting every index leaves only the tapped entity checked, even if several were
+        // checked before. Rows that already have the right flag are not redrawn.
+        for(int j = 0; j < exceptions.size(); j++) {
 
-            }
+            ExceptionEntity exception = exceptions.get(j);
+            boolean checked = j == position;
+            if(exception.isIschecked() == checked) continue;
 
-            // Clearing every other index leaves at most one entity checked after a tap, even if
-            // several were checked before.
-            for(int j = 0; j < exceptions.size(); j++) {
-
-                if(j == i) continue;
-                exceptions.get(j).setIschecked(false);
-            }
-
-            // The whole list is redrawn because the previously checked row may be at any position.
-            notifyDataSetChanged();
-
-            listener.onChecked();
-
-        });
-        exceptionViewHolder.itemView.setTag(exceptions);
+            exception.setIschecked(checked);
+            notifyItemChanged(j, CHECKED_CHANGED);
+        }
 
     }
 
